The clock checks compare wall-clock readings taken microseconds apart inside a single call, so a clock that was set back or forward at any other moment goes unnoticed. Callers should be able to find out how far the wall clock has strayed from truly elapsed time since the helper was created: as a signed number of milliseconds, positive when the clock has gained, and as a printed verdict of ahead, behind or steady with a tolerance in milliseconds that they choose. A negative tolerance should be rejected. The existing checks must keep working and printing as they do now.

What trackClockDrift does today does not match its name. It stores System.currentTimeMillis() in a local and immediately compares a fresh reading with it, and checkClockSkew starts the same way. The "Time travelling, woo hoo!" line can therefore appear only if the clock is set back in the tiny window between two neighbouring reads. A correction that happened a minute earlier has already been absorbed into the stored value, so the check has nothing to compare it with.

The cause is that nothing outlives a call. The header comment says so itself: no fields, and no state between calls. A second gap lies behind it: wall time is the only source being read. Even with an older wall reading at hand, a later one that is 55 seconds higher says nothing unless I know how much time really passed. I need a reference point that lasts and a second source that clock adjustments do not touch.

System.nanoTime() is that source in the standard library. I take one wall reading and one nanoTime reading when the helper is created and keep both in final fields. The drift is then the wall time gained since creation minus the elapsed time since creation. I considered letting callers pass in an earlier Date, but that would catch only a step large enough to put the clock behind that Date, and would miss every forward jump. It would also leave the elapsed time for the caller to supply.

Take a helper created when the wall clock reads 1,000,000 ms. The clock is then set back by 5,000 ms, and 60,000 ms truly pass. The present trackClockDrift stores 1,055,000, reads about the same again, and does not take the time-travel branch. With the new measurement the wall difference is 55,000 and the elapsed time 60,000, so driftMillis returns -5000, and a tolerance of 100 prints "Clock behind by 5000 ms".

Small differences need care. Both sides are whole milliseconds, and the nanosecond difference is cut down by TimeUnit, so a perfectly good clock can show a drift of a millisecond or so. That is why the printed verdict takes a tolerance. The bound is inclusive: a drift of 1 with a tolerance of 1 prints "Clock steady", while the same drift with a tolerance of 0 prints "Clock ahead by 1 ms". A negative tolerance has no sensible meaning, and would report a drift of 0 as ahead, so it gets an IllegalArgumentException.

Two details of reading matter. The pair is read in the same order at creation and at measurement, wall first, so the short gap between the reads largely cancels out. The printing method also asks for the drift once and keeps it, so that the branch and the printed figure always agree; checkClockSkew, by its own comment, depends on up to three separate readings. One limit remains and belongs in the documentation: on some platforms nanoTime probably stops while the machine sleeps, and the sleep then looks like a gain.

The tolerance version becomes an overload of trackClockDrift, because that is where someone looking for drift will look. The form without arguments keeps its body and its messages, so existing calls behave as before. The raw number is a separate public method, since a caller who wants to act on the drift should not have to parse printed text. The header comment has to change too, because its claims about having no fields, no state and no calls between methods all stop being true.

Tests cannot move the system clock, so they should pin what holds regardless. A tolerance of -1 throws, and a very large tolerance such as Long.MAX_VALUE prints "Clock steady"; negating that value does not overflow. A fresh helper should report a drift close to zero, checked with a generous margin rather than exact equality. The ahead and behind branches would need a replaceable time source, which I consider too much machinery for this helper at the moment.

@@ -1,14 +1,21 @@
 /*
- * Bundles stand-alone helpers on a class with no fields: a static greeting printer, methods
- * returning the current time as a new Date, methods that compare successive wall-clock readings
- * and print whether time went back, stayed or moved on, and methods that always throw an unchecked
- * exception. None of them calls another or keeps state between calls.
+ * Bundles mostly stand-alone helpers: a static greeting printer, methods returning the current
+ * time as a new Date, methods that compare successive wall-clock readings and print whether time
+ * went back, stayed or moved on, methods that measure and print how far the wall clock has drifted
+ * since the helper was created, and methods that always throw an unchecked exception. The only
+ * state is the pair of clock readings taken at creation, which never changes afterwards.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAndDateHelper {
+   // Paired readings taken when the helper is created: wall time can be adjusted, nanoTime cannot,
+   // so comparing how far each has moved since then exposes a wall-clock change.
+   private final long startMillis = System.currentTimeMillis();
+   private final long startNanos = System.nanoTime();
+
    /**
     * Ignores args and prints the same fixed line each call.
     */
@@ -34,6 +41,18 @@
       return new Date();
    }
 
+   /**
+    * Returns how many milliseconds the wall clock has gained (positive) or lost (negative) against
+    * elapsed time since this helper was created. Rounding alone can account for a millisecond or
+    * so, and where nanoTime pauses while the machine sleeps, the sleep shows up as a gain.
+    */
+   public long driftMillis() {
+      // Same read order as the starting pair, so the short gap between the reads largely cancels.
+      long wallMillis = System.currentTimeMillis() - startMillis;
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return wallMillis - elapsedMillis;
+   }
+
    public void checkClockSkew() {
       long timeStamp = System.currentTimeMillis();
       // Each comparison reads the clock again rather than reusing one value, so the outcome
@@ -92,6 +111,27 @@
       }
    }
 
+   /**
+    * Prints whether the wall clock has gained or lost more than toleranceMillis against elapsed
+    * time since this helper was created; a drift of exactly toleranceMillis counts as steady.
+    */
+   public void trackClockDrift(long toleranceMillis) {
+      if (toleranceMillis < 0) {
+         throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+      }
+      // Measured once, so the branch taken and the figure printed always agree.
+      long drift = driftMillis();
+      if (drift > toleranceMillis) {
+         System.out.println("Clock ahead by " + drift + " ms");
+      } else {
+         if (drift < -toleranceMillis) {
+            System.out.println("Clock behind by " + -drift + " ms");
+         } else {
+            System.out.println("Clock steady");
+         }
+      }
+   }
+
    public void trackClockDrift() {
       long timeStamp = System.currentTimeMillis();
       if (System.currentTimeMillis() < timeStamp) {
